The history chart squeezes every record of the report into one screen width and asks for a date label per record, so a long history becomes a row of cramped points and labels. Show at most seven records at once, opening on the most recent ones, with older ones reachable by swiping sideways. Histories of up to seven records should still show in full, and vertical swipes should still scroll the page.

At present initChatView passes chartListY.size to xAxis.setLabelCount, so the label count grows with the history. It then assigns chart.data, applies the fill and ends, without narrowing the visible x range. The chart therefore fits every point into its width. The granularity of 1f prevents labels between two records, but it does nothing against too many records sharing the same space.

I want to limit the visible window rather than drop old entries from chartList. Truncating the list would be simpler, but it would make older weights unreachable from this chart. MPAndroidChart already offers setVisibleXRangeMaximum for this, and the range has to be set after the data is attached, because the library derives the zoom from the x range of that data. So the new step, showLatestPoints, belongs at the end of initChatView, after chart.data and the fill. The points are one unit apart on the x axis, so seven points span a range of 6, which is why I pass maxVisiblePoints - 1f. I also cap the label count at the same maximum, so that it matches what is on screen.

With 30 records, the present lines request 30 labels and show x from 0 to 29 together. Under the new lines the label count is 7, the visible range is 6, and moveViewToX(29f) is clamped at the right edge, so the chart opens on x from 23 to 29. With 5 records the label count is 5 both before and after. Their range of 4 is below 6, so the library keeps its minimum zoom of 1 and all five points stay in view. The right edge is probably the newest end, given how the report is ordered when the entries are built, but that order still has to be checked.

Two side effects need care. The zoom lives in the chart's viewport and can outlast a data change, so moving from a member with 30 records to one with 5 could leave the short history zoomed in. Calling fitScreen first resets it. Also, once the chart is zoomed, it can claim a vertical swipe that should scroll the page, so I turn off vertical dragging with setDragYEnabled(false). Horizontal dragging is probably already enabled in the chart setup, which I still need to confirm. Every rebuild returns the view to the latest records, which I accept because a rebuild means fresh data.

A test on a laid-out chart should pin down lowestVisibleX and highestVisibleX for 5, 7, 8 and 30 records, and then for 30 followed by 5 on the same chart, to cover the reset. Swiping in both directions over the chart is best checked on a device. IndexActivity creates the fragment without arguments and IndexPagePresenter is typed to it; neither needs to change, since the additions are private.

@@ -822,8 +822,9 @@
         var xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f //X轴刻度
-        // One x label is requested per point, without forcing the count.
-        xAxis.setLabelCount(chartListY.size, false) //X轴数量
+        // One x label is requested per visible point, without forcing the count. Points beyond
+        // maxVisiblePoints are reached by dragging, so they need no label of their own up front.
+        xAxis.setLabelCount(chartListY.size.coerceAtMost(maxVisiblePoints), false) //X轴数量
         xAxis.setTextColor(Color.parseColor("#8C8C8C")) //X轴内容颜色
         xAxis.yOffset = 10f
         xAxis.textSize = 12f //字体大小
@@ -894,6 +895,30 @@
         // data set.
         chart.data = data
         setChartFillDrawable(resources.getDrawable(R.drawable.fade_blue))
+        showLatestPoints()
+    }
+
+    /**
+     * The most history points shown at once; a longer history is scrolled horizontally.
+     */
+    private val maxVisiblePoints = 7
+
+    /**
+     * Narrows the chart to the last maxVisiblePoints points. It has to run after chart.data is
+     * assigned, because the zoom is computed from the x range of that data.
+     */
+    private fun showLatestPoints() {
+        val chart = mBinding!!.homeLineChat
+        // The zoom outlives a data change, so it is reset first; otherwise a short history would
+        // stay zoomed in after a long one.
+        chart.fitScreen()
+        // Only horizontal drags belong to the chart; vertical ones are left to the page scroll.
+        chart.setDragYEnabled(false)
+        // Points are 1 apart on the x axis, so n points span a range of n - 1. A history that is
+        // shorter than this is still shown in full.
+        chart.setVisibleXRangeMaximum(maxVisiblePoints - 1f)
+        // The chart clamps this to its right edge, which leaves the last points in view.
+        chart.moveViewToX((chartList.size - 1).toFloat())
     }
 
     /**
